There is no way to ask for the voice message that comes after a given one. Sequential playback has to step one row past the current voice message, and that row is often a text message, so playback stalls or plays the wrong row. We need a lookup that returns the next real voice message after a given voice URL, or nothing when there is none.

The voice helpers at the end of the class answer only two questions: which message has this voice URL (`findByVoiceUrl`) and at what position (`indexOfVoiceUrl`). Both compare the URL with `voiceUrl.equals(...)` and stop at the first match. The chat window uses them to match player events to list rows. To work out what to play next, it adds one to the index. In a live room, voice messages are mixed with text messages, gift messages and questions. The row after a voice message often has an empty `voiceUrl`: "" when it came through `fromEMMessage`, or possibly null when it was built locally. The "plus one" approach gives no usable answer for those rows.

I want a static lookup that lives beside the two existing ones. It takes the same list and URL, finds the current message, and walks forward to the first later message whose `voiceUrl` is non-empty. I build it on `indexOfVoiceUrl` and do not copy its loop. That way a null list, an empty URL and an unmatched URL all behave exactly as they already do there, and I return null in all three cases to match `findByVoiceUrl`. Returning an index instead would force every caller to re-check bounds. The message itself is what the player needs, and callers can still call `indexOfVoiceUrl` on the result's URL if they want the row. `TextUtils.isEmpty` is the right test for "is a voice message" because it covers both the "" default from `fromEMMessage` and a null that `createLiveMessage` leaves unset.

One edge case needs care. The same URL can appear twice, for example a re-sent message or a history row plus its live echo. If the lookup returned a later row carrying the same URL, the next call with that URL would start again from the first occurrence and return the same row forever. Skipping later rows whose `voiceUrl` equals the current URL prevents that loop.

As an example, take the list A(voiceUrl "u1"), B(voiceUrl ""), C(voiceUrl "u2"). Today, stepping past "u1" lands on index 1, which is B, a text row with nothing to play. The new lookup returns C. Asking for the message after "u2" returns null because nothing follows. For A("u1"), A2("u1"), C("u2"), it skips A2 and returns C. An empty URL, or a URL such as "u9" that is not in the list, gives null. Tests should pin down all of these cases, plus a null list.

No existing method changes behaviour, so every current caller compiles and gets the same results. The class header comment lists what the class does and says the chat window uses "the two voice lookups". With a third lookup that wording becomes ambiguous, so I rewrite those header lines to mention the new lookup and to name the two helpers the chat window uses.

@@ -1,10 +1,10 @@
 /*
  * Converts between the app's LiveMessage objects and Hyphenate chat-room EMMessages, turns an
- * EMMessage into JSON, and finds voice messages by URL. toEMMessage writes each field as a string
- * attribute, always for the core routing fields and only when non-empty for the optional ones.
- * fromEMMessage reads the same attribute names back, with "" as the default. ChatWindowFragment
- * uses the two voice lookups to match player events to list rows. All methods are static and share
- * no state.
+ * EMMessage into JSON, finds voice messages by URL and finds the voice message that follows a given
+ * one. toEMMessage writes each field as a string attribute, always for the core routing fields and
+ * only when non-empty for the optional ones. fromEMMessage reads the same attribute names back,
+ * with "" as the default. ChatWindowFragment uses findByVoiceUrl and indexOfVoiceUrl to match
+ * player events to list rows. All methods are static and share no state.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.liveroom;
 
@@ -252,4 +252,25 @@
         return -1;
     }
 
+    /**
+     * Returns the first message after the one matched by indexOfVoiceUrl that has a non-empty
+     * voiceUrl different from the given URL, so voice messages can be played one after another.
+     * Text and other messages with an empty voiceUrl are skipped, as are later copies of the same
+     * URL. A null list, an empty URL, a URL that matches nothing or no later voice message gives
+     * null.
+     */
+    public static LiveMessage findNextVoiceMessage(List<LiveMessage> liveMessages, String voiceUrl) {
+        int index = indexOfVoiceUrl(liveMessages, voiceUrl);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < liveMessages.size(); i++) {
+            LiveMessage next = liveMessages.get(i);
+            if (!TextUtils.isEmpty(next.voiceUrl) && !voiceUrl.equals(next.voiceUrl)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
